The code that keeps this screen's views in step with the ad state is hard to read. Almost every view access is wrapped in its own five-line check that the binding is set, and onResume does this nine times. The ad icon setup in onCreate repeats two branches that differ only in the visibility value. The ad container's visibility is switched in four places, each with its own lookup. The ad flow should be restated so each step says what it does once. Behaviour must not change: the same visibilities, the same order and the same failure when the binding is missing.

The screen has one job beyond showing the folder grid: deciding, on create and on every resume, which of its ad-related views are visible and whether a native ad has to be requested. Today that logic is hard to see because every single view access is preceded by the same ritual. A local copy of `binding` is taken and compared with null. `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, followed by `throw null`, and only then is the field read and cast. The ritual appears at each of the nine view touches in onResume and at the back button, grid and ad icon in onCreate. The local names `includedLayoutBinding` through `includedLayoutBinding9` carry no meaning.

The cause is simply that the binding check was never factored out. Nothing about the checks differs from one site to the next except which field is read afterwards. The failure they produce is always the same: the uninitialized-property exception naming "binding". So the natural fix is a single private accessor that performs exactly that check and returns the binding. Every site then becomes one expression such as `requireBinding().templateView`.

I keep the check itself rather than replacing it with a plain field read. It is cheap, and removing it would change what happens if the binding were ever missing: a NullPointerException on the field read instead of the named exception. The accessor calls the same `Intrinsics` method with the same "binding" argument and then throws null exactly as the inline code does. So a missing binding fails in the same way at the same point. In onCreate's middle try block, that failure is still caught by the `catch (Throwable th)` and printed, which leaves the grid without an adapter, as the comment above the block says.

The second repeated shape is the ad container. onResume sets `adContainer` visible when the remote conditions pass. It sets it visible again in the branch that reuses a loaded ad, and once more after hiding `templateView` in the branch that starts a request. It sets it gone in the else branch. Each of those is a binding check, a cast to ConstraintLayout, a null test on the view and a setVisibility call. A small helper that takes the visibility value states the intent at each of the four sites in one line. I considered keeping the container lookup inline and only swapping in the accessor, but the four identical blocks are the clearest expression of "show or hide the ad slot". A named step makes the branches of onResume readable as a sequence of decisions rather than plumbing.

The ad icon in onCreate is the third shape. The code branches on `LoadingActivity.adsInitialized`. Each branch does its own binding check and view lookup, then sets GONE or VISIBLE. After the if/else, a third binding check and lookup of the same `adImageView` attaches the `ToolbarClickListener(this, 1)`. I collapse this into one lookup. A conditional expression picks GONE when `adsInitialized` is true and VISIBLE otherwise, and the listener is set on the same reference. The comment above it, that the view is hidden when the flag is true and that the listener is attached in both cases, stays accurate. The comment about the second argument 1 versus 0 moves along with the listener call.

One subtle point is that the original reads `adImageView` twice, once for visibility and once for the listener. Likewise, it reads `skeletonLayout` twice, once for `a()` and once for `c()`. Reading each once instead is only equivalent if the binding's fields are fixed view references. The binding is assigned once in onCreate from the inflated layout, and other code in the program uses it the same way, calling `activity.binding.skeletonLayout.b()` directly. So these fields probably never change after inflation. That should still be confirmed against the generated binding class, but nothing in this screen reassigns them.

With the shared skeleton reference, the request branch calls `a()` and then `c()` on the same view inside one null check. This keeps the order the existing comment describes: skeleton `a()`, then `c()`, then `templateView` hidden, then the container made visible. After that, the loader is built for the settings key exactly as before. In the reuse branch the order also stays: container visible, `secondContainer` visible, and then `templateView.setNativeAd(nativeAd)` only when both the template view and `nativeAd` are non-null.

I deliberately leave the control flow of onResume alone. That covers the guarding condition with its short-circuit order: the settings, `getHide()`, `adsInitialized`, then `Analytics.isNetworkAvailable(this)`. It also covers the second read of the settings for the key, the `nativeAd != null || adLoadRequested` test, and the early return with its own `shouldShowAd = false`. Those carry real semantics that other code relies on. AdLoadCallback clears `adLoadRequested` and `nativeAd`, and NativeAdLoadedListener assigns `nativeAd` and flips the skeleton and template views. Moving the request code into a separate method would also be tempting, but it would relocate a large block without clarifying anything the accessor and container helper do not already clarify.

The public surface stays untouched. `binding`, `nativeAd`, `adLoadRequested`, `shouldShowAd`, `position` and `performSuperBackPressed` keep their names and visibility, because the callbacks and listeners elsewhere read and write them directly. The two helpers are private, so nothing outside can come to depend on them. No import changes: `Intrinsics` is still needed for the accessor and for the "mContext" check on `activityContext`, which I keep inline because it guards a different property with a different name. `ConstraintLayout`, `ImageView`, `TemplateView` and `SkeletonRelativeLayout` remain in use.

Take a first resume where the image-list settings exist with `getHide()` false and a non-null key, `adsInitialized` is false, the network is up, `nativeAd` is null and `adLoadRequested` is false. Today that path shows `adContainer` and logs "Coming Inside". It sets `adLoadRequested` to true, calls skeleton `a()` and `c()`, hides `templateView`, shows `adContainer` again and builds the loader. Afterwards the same happens in the same order. The only difference is that each view is reached through the accessor and the container through its helper.

Take a resume where `getHide()` is false and the network is up but `adsInitialized` is true. The guard fails, so the else branch hides `adContainer` and `shouldShowAd` ends false. Both before and afterwards that is a single GONE on the container, now written as one helper call. In onCreate with `adsInitialized` true, the icon gets GONE and the listener with argument 1. With it false, the icon gets VISIBLE and the same listener. That matches the two original branches.

The edge cases are the null paths, and each one maps one-to-one. If the binding were null, every site still throws the named exception at the same step. If a particular view is null in a layout variant, every site still skips that view silently, because I keep the per-view null tests. If the key is null, nothing past the first container change runs except clearing `shouldShowAd`, as now.

A test should pin down the visible states rather than the structure. After onCreate, the icon's visibility should match `adsInitialized` and its click should trigger the same action. A resume with hidden settings, with `adsInitialized` true, or with no network should leave `adContainer` GONE. A first eligible resume should leave the skeleton showing, `templateView` GONE, `adContainer` VISIBLE and `adLoadRequested` true. A later resume with a loaded `nativeAd` should make `secondContainer` visible and bind the ad to `templateView`. In every case `shouldShowAd` should be false after onResume returns.

@@ -124,12 +124,7 @@
         // leaves the grid without an adapter; onCreate then carries on with the ad icon.
         try {
             activityContext = this;
-            ActivityGalleryImagesBinding includedLayoutBinding = binding;
-            if (includedLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) includedLayoutBinding.backButton).setOnClickListener(new ToolbarClickListener(this, 0));
+            ((ImageView) requireBinding().backButton).setOnClickListener(new ToolbarClickListener(this, 0));
             position = getIntent().getIntExtra("position", 0);
             GalleryImageFolderIntoImagesActivity galleryImageFolderIntoImagesActivity = activityContext;
             if (galleryImageFolderIntoImagesActivity == null) {
@@ -139,49 +134,18 @@
             // The adapter receives the static folder list as it stands at this moment, together
             // with the index.
             GalleryImagesFolderAdapter galleryImagesFolderAdapter = new GalleryImagesFolderAdapter(galleryImageFolderIntoImagesActivity, GalleryImageFolderActivity.folderList, position);
-            ActivityGalleryImagesBinding includedLayoutBinding2 = binding;
-            if (includedLayoutBinding2 != null) {
-                ((GridView) includedLayoutBinding2.gridView).setAdapter(galleryImagesFolderAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((GridView) requireBinding().gridView).setAdapter(galleryImagesFolderAdapter);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // adImageView is hidden when LoadingActivity.adsInitialized is true and shown otherwise;
         // its click listener is attached in both cases.
-        if (LoadingActivity.adsInitialized) {
-            ActivityGalleryImagesBinding includedLayoutBinding3 = binding;
-            if (includedLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = (ImageView) includedLayoutBinding3.adImageView;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            ActivityGalleryImagesBinding includedLayoutBinding4 = binding;
-            if (includedLayoutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = (ImageView) includedLayoutBinding4.adImageView;
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-        }
-        ActivityGalleryImagesBinding includedLayoutBinding5 = binding;
-        if (includedLayoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView3 = (ImageView) includedLayoutBinding5.adImageView;
-        if (imageView3 != null) {
+        ImageView adImageView = (ImageView) requireBinding().adImageView;
+        if (adImageView != null) {
+            adImageView.setVisibility(LoadingActivity.adsInitialized ? View.GONE : View.VISIBLE);
             // The same listener class is used here with second argument 1 and on the back button
             // with 0, so the action of each view depends on that number.
-            imageView3.setOnClickListener(new ToolbarClickListener(this, 1));
+            adImageView.setOnClickListener(new ToolbarClickListener(this, 1));
         }
     }
 
@@ -196,15 +160,7 @@
         // adContainer.
         if (remoteData != null && (remoteDetailSettings = remoteData.getImageListNative()) != null && !remoteDetailSettings.getHide()
                 && !LoadingActivity.adsInitialized && Analytics.isNetworkAvailable(this)) {
-            ActivityGalleryImagesBinding includedLayoutBinding = binding;
-            if (includedLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) includedLayoutBinding.adContainer;
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
+            setAdContainerVisibility(View.VISIBLE);
             RemoteDataModel remoteData2 = AppStartupController.remoteData;
             RemoteDetailSettings remoteDetailSettings2;
             String key;
@@ -213,30 +169,12 @@
             if (remoteData2 != null && (remoteDetailSettings2 = remoteData2.getImageListNative()) != null && (key = remoteDetailSettings2.getKey()) != null) {
                 // The native ad is requested only once; later resumes show the loaded one.
                 if (nativeAd != null || adLoadRequested) {
-                    ActivityGalleryImagesBinding includedLayoutBinding2 = binding;
-                    if (includedLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) includedLayoutBinding2.adContainer;
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(View.VISIBLE);
-                    }
-                    ActivityGalleryImagesBinding includedLayoutBinding3 = binding;
-                    if (includedLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) includedLayoutBinding3.secondContainer;
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setVisibility(View.VISIBLE);
-                    }
-                    ActivityGalleryImagesBinding includedLayoutBinding4 = binding;
-                    if (includedLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TemplateView templateView = (TemplateView) includedLayoutBinding4.templateView;
+                    setAdContainerVisibility(View.VISIBLE);
+                    ConstraintLayout secondContainer = (ConstraintLayout) requireBinding().secondContainer;
+                    if (secondContainer != null) {
+                        secondContainer.setVisibility(View.VISIBLE);
+                    }
+                    TemplateView templateView = (TemplateView) requireBinding().templateView;
                     // nativeAd is still null while the first request is pending or after it failed.
                     if (templateView != null && nativeAd != null) {
                         templateView.setNativeAd(nativeAd);
@@ -246,44 +184,18 @@
                     // Setting the flag before the request means a second resume that comes before
                     // the ad arrives takes the reuse branch instead of starting another load.
                     adLoadRequested = true;
-                    ActivityGalleryImagesBinding includedLayoutBinding5 = binding;
-                    if (includedLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SkeletonRelativeLayout skeletonRelativeLayout = (SkeletonRelativeLayout) includedLayoutBinding5.skeletonLayout;
-                    if (skeletonRelativeLayout != null) {
+                    SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) requireBinding().skeletonLayout;
+                    if (skeletonLayout != null) {
                         // skeletonLayout gets a() and then c(), and templateView is hidden while
                         // the request is outstanding.
-                        skeletonRelativeLayout.a();
-                    }
-                    ActivityGalleryImagesBinding includedLayoutBinding6 = binding;
-                    if (includedLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SkeletonRelativeLayout skeletonRelativeLayout2 = (SkeletonRelativeLayout) includedLayoutBinding6.skeletonLayout;
-                    if (skeletonRelativeLayout2 != null) {
-                        skeletonRelativeLayout2.c();
-                    }
-                    ActivityGalleryImagesBinding includedLayoutBinding7 = binding;
-                    if (includedLayoutBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TemplateView templateView2 = (TemplateView) includedLayoutBinding7.templateView;
-                    if (templateView2 != null) {
-                        templateView2.setVisibility(View.GONE);
-                    }
-                    ActivityGalleryImagesBinding includedLayoutBinding8 = binding;
-                    if (includedLayoutBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) includedLayoutBinding8.adContainer;
-                    if (constraintLayout4 != null) {
-                        constraintLayout4.setVisibility(View.VISIBLE);
-                    }
+                        skeletonLayout.a();
+                        skeletonLayout.c();
+                    }
+                    TemplateView templateView = (TemplateView) requireBinding().templateView;
+                    if (templateView != null) {
+                        templateView.setVisibility(View.GONE);
+                    }
+                    setAdContainerVisibility(View.VISIBLE);
                     // The loader is built for the settings' key, with NativeAdLoadedListener
                     // (second argument 14) receiving the loaded ad and AdLoadCallback (second
                     // argument 3) as the ad listener.
@@ -328,15 +240,7 @@
                 }
             }
         } else {
-            ActivityGalleryImagesBinding includedLayoutBinding9 = binding;
-            if (includedLayoutBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout5 = (ConstraintLayout) includedLayoutBinding9.adContainer;
-            if (constraintLayout5 != null) {
-                constraintLayout5.setVisibility(View.GONE);
-            }
+            setAdContainerVisibility(View.GONE);
         }
         shouldShowAd = false;
 
@@ -362,4 +266,25 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns binding, failing with the uninitialized-property exception for "binding" when it has
+     * not been assigned yet, exactly as each view access used to check on its own.
+     */
+    private ActivityGalleryImagesBinding requireBinding() {
+        ActivityGalleryImagesBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    // Shows or hides the native ad slot; a layout without adContainer is left alone.
+    private void setAdContainerVisibility(int visibility) {
+        ConstraintLayout adContainer = (ConstraintLayout) requireBinding().adContainer;
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
+    }
 }
